The ranking list relies on sight for much of its meaning. With a screen reader, a game that climbed three places and one that dropped three places both come across as the bare text "3". An unchanged rank is just a dash, and the MOD and BT labels are silent images. Before the update date arrives, the date header contains literal asterisks. Please have the screen reader announce the rank movement, the MOD or BT label, and the header's date together with the fact that it leads to the ranking explanation. Nothing on screen should change.

The movement indicator gets its text from a `when` over the item's flags. Up and down share one branch, `item.isRankDown || item.isRankUp -> item.sortNum`, so the text carries the amount but not the direction. A sighted user has other cues, such as the colour set right after the text. A screen reader falls back to the text of a `TextView` when there is no `contentDescription`, and this block sets none, so the direction is lost.

The mod label has a similar gap. The code calls `setImageResource` with `ic_label_mod` or `ic_label_bt`, and an image alone gives a screen reader nothing to say. The header starts as "最近更新 *月*日", which is a reasonable visual placeholder but poor speech. Once a rank update event arrives, the header holds a real date, yet still nothing tells the listener that tapping it opens the explanation popup.

I want to set `contentDescription` on these three views and leave their text and images alone. Changing the visible text instead, for example by writing the direction into the indicator, would alter the design for everyone and probably would not fit in a narrow slot. I also considered one description for the whole row, but it would have to repeat the title, the summary and the info line, and it would go stale whenever one of those changed. Describing only the views whose text or image is not enough keeps the rest of the row readable as it is.

The wording for the movement goes into a small function on the fragment, because it needs its own branch order. It tests `isRankNoChange` first, as the visible text does, so an item carrying that flag is announced as unchanged even if another flag is also set. It then splits up from down, with up first, because I want it to agree with the arrow if both flags are ever set. The fallback also says "排名不变", since the visible fallback is the same "－" that an unchanged rank shows.

Take an item with `isRankUp` true, `sortNum` equal to "3" and the other flags false. At present the indicator's text is "3", and an item with only `isRankDown` true and the same `sortNum` gives "3" as well, so the two sound identical. With the descriptions in place, the first is announced as "排名上升 3 位" and the second as "排名下降 3 位". An item with only `isRankNew` set still displays "NEW" but is announced as "新上榜".

Row views are recycled, so the label description has to be assigned on every bind. The function for it returns null when neither label applies, which clears whatever the previous item left behind. Its first condition repeats the one that selects `ic_label_mod`, so an item that is both mod and BT is announced as "MOD 版", matching the image it gets. The indicator's description is likewise assigned each time its text is.

The header needs its description set in two places, because a fixed description would hide the later date from a screen reader. `setupHeader` passes "更新日期未知", so the asterisks are never spoken. `onEventBus` passes the same string that it puts into the header. With an `updateDate` of "03月05日", the header still shows "最近更新 03月05日" and is announced as "最近更新 03月05日，查看榜单说明". I leave out any wording about how to tap, because the screen reader normally announces the gesture for a clickable view itself.

A test should pin down the movement description for each flag alone, for no flags at all, and for `isRankNoChange` combined with `isRankUp`. It should also bind a BT item and then a plain item to the same holder and check that the label description becomes null. For the header, it should check the description before and after a rank update event. One thing still to check is that `sortNum` is a plain number without a sign, because a sign would read oddly inside the sentence. `UpHotRankFragment` creates this fragment through `newInstance` with `type` and `umEventId`, and that call needs no change.

@@ -89,6 +89,8 @@
             // written into the header.
             updateDate = DateUtils.formatTimestamp(data.updateDate, "MM月dd日")
             updateTimeView.text = "最近更新 $updateDate"
+            // The description replaces the text for screen readers, so it has to follow the date.
+            updateTimeView.contentDescription = getHeaderDescription("最近更新 $updateDate")
         }
     }
 
@@ -140,6 +142,33 @@
         // Only type "1" uses the alternate rank views with movement indicators; every other type
         // uses the plain rank views.
         return type == "1"
+    }
+
+    /**
+     * 排名变化的无障碍描述
+     */
+    private fun getRankSortDescription(item: GameItemEntity): String {
+        // isRankNoChange is checked first, as for the visible text, and up is checked before down,
+        // as for the arrow drawable.
+        return when {
+            item.isRankNoChange -> "排名不变"
+            item.isRankUp -> "排名上升 ${item.sortNum} 位"
+            item.isRankDown -> "排名下降 ${item.sortNum} 位"
+            item.isRankNew -> "新上榜"
+            else -> "排名不变"
+        }
+    }
+
+    /**
+     * MOD / BT 标签的无障碍描述，没有标签时为 null
+     */
+    private fun getLabelDescription(item: GameItemEntity): String? {
+        // Mod wins over BT, in line with the label image.
+        return when {
+            item.isMod || (item.isMopan && item.mopanShowModLabel) -> "MOD 版"
+            item.isBT -> "BT 版"
+            else -> null
+        }
     }
 
     override fun createAdapter(): BaseQuickAdapter<GameItemEntity, BaseViewHolder> {
@@ -191,6 +220,9 @@
                 }else{
                     if (item.isBT) ivLabel.setImageResource(R.drawable.ic_label_bt)
                 }
+                // Assigned on every bind, so a recycled view does not keep the previous item's
+                // description.
+                ivLabel.contentDescription = getLabelDescription(item)
 
                 // This runs after the chained calls above, so its visibility replaces the one set
                 // there. The indicator shows only for type "1" rows whose item has showSort, and
@@ -209,6 +241,8 @@
                             item.isRankNew -> "NEW"
                             else -> "－"
                         }
+                        // The text alone does not say whether the rank went up or down.
+                        contentDescription = getRankSortDescription(item)
                         setTextColor(ContextCompat.getColor(mContext, when {
                             item.isRankNoChange -> R.color.common_blue
                             item.isRankDown -> R.color.text_color_light
@@ -240,8 +274,18 @@
         }
     }
 
+    /**
+     * 顶部更新时间的无障碍描述
+     */
+    private fun getHeaderDescription(dateText: String): String {
+        // Tapping the header opens the explanation popup, which the visible text does not mention.
+        return "${dateText}，查看榜单说明"
+    }
+
     private fun setupHeader() {
         updateTimeView.text = "最近更新 *月*日"
+        // Keeps the placeholder asterisks from being read out before the date arrives.
+        updateTimeView.contentDescription = getHeaderDescription("更新日期未知")
         updateTimeView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         updateTimeView.textSize = 12f
         updateTimeView.gravity = Gravity.CENTER
